The "not chosen yet" start values for the colours and the subtitle index are written out as bare numbers in two places: once where the fields start and again in the encoding check. If one copy changes and the other does not, encoding silently never starts. Each value should be defined once.

The fields primaryColor, secondaryColor and tertiaryColor start at -1175091, -2175091 and -3175091. startEncoding tests the same three literals again: primaryColor against -1175091, secondaryColor against -2175091, and selectedSubtitleIndex against -3175091. A comment there repeats the numbers a third time. Nothing links these copies. If someone edits a start value, the check can no longer tell "unchosen" from "chosen" and falls through to UiAction code 12 every time, or it lets an unchosen value through. Seven digits of noise are also hard to compare by eye.

I give each sentinel a name, one constant per start value, and use those names both in the field initialisers and in the check. I considered moving the condition into a small helper method. With only one caller, though, that mostly moves the same three comparisons elsewhere. Naming the values removes the real duplication and keeps the check where it is. I make the constants public static final so that other classes, which probably write these fields, can use the same names later. Their values stay exactly the same, so anything that still compares against the literals behaves as before.

The odd pairing has to stay as it is: the subtitle index is compared with the tertiary colour's sentinel, not with tertiaryColor. I keep that comparison and document it on the constants, so it does not look like a typo that someone "fixes". The order of the && operands also stays, and since none of them has side effects, short-circuiting changes nothing. I also rewrite the field comment and the comment in startEncoding so that neither repeats the raw numbers.

Take selectedSubtitleIndex 0, secondaryColor -16777216 and primaryColor -1. Every operand differs from its sentinel, so UiAction 11 runs and the EncodeTask starts, both before and after. If primaryColor is still -1175091, the check fails and only UiAction 12 is posted, again in both versions. A test should pin down these two outcomes and confirm that fresh fields equal the named constants.

@@ -115,10 +115,17 @@
     public int encodeStep=0;
     public boolean isEncoding=false;
     /**
-     * startEncoding compares primaryColor and secondaryColor with these starting values and
+     * Starting "not chosen yet" values. primaryColor, secondaryColor and tertiaryColor begin at the
+     * matching value, and startEncoding also checks the subtitle index against UNSET_TERTIARY.
+     */
+    public static final int UNSET_PRIMARY = -1175091;
+    public static final int UNSET_SECONDARY = -2175091;
+    public static final int UNSET_TERTIARY = -3175091;
+    /**
+     * startEncoding compares primaryColor and secondaryColor with their starting values and
      * encodes only after both have changed.
      */
-    public int primaryColor = -1175091 , secondaryColor = -2175091, tertiaryColor = -3175091;
+    public int primaryColor = UNSET_PRIMARY , secondaryColor = UNSET_SECONDARY, tertiaryColor = UNSET_TERTIARY;
     public String outputName=null;
     public Uri pdfUri;
     public boolean isCancelled=false;
@@ -242,8 +249,8 @@
      * code 12 is posted.
      */
     public final void startEncoding(int selectedSubtitleIndex, boolean containsSubs) {
-        // -3175091, -2175091 and -1175091 are the initial "not chosen yet" colour values
-        if (selectedSubtitleIndex!=-3175091 && secondaryColor!=-2175091 && primaryColor!=-1175091){
+        // Each value must have moved off its starting "not chosen yet" value
+        if (selectedSubtitleIndex!=UNSET_TERTIARY && secondaryColor!=UNSET_SECONDARY && primaryColor!=UNSET_PRIMARY){
             runOnUiThread(new UiAction(this, 11));
             TaskExecutor executor = AppExecutors.executor;
             new BackgroundTask().execute(new EncodeTask(this,containsSubs,selectedSubtitleIndex));}
